Callbacks attached through onInitialize before the app has called initialize are told at once that the SDK is not initialized. They are never promised the result of the initialize call that follows, so an app that subscribes early can treat a healthy start as a failure. Early callbacks should instead wait and receive the real success or error of the initialize call that loads the dependencies, whichever overload that is, alongside any callbacks passed to that call. The immediate SdkNotInitializedError therefore goes away; if initialize is never called, they hear nothing. Callbacks attached after loading should behave as today.

onInitialize wraps the two callbacks with initializationListener and passes the result straight to setSdkInitializationListener. Its KDoc states the consequence: before dependencies exist, the error callback immediately gets SdkNotInitializedError. That answer is true at that instant, but it is the wrong answer to the question the method's name asks. A component that subscribes early wants to know how initialization ends, and it hears a failure before initialization has been attempted.

The cause is that nothing in this object remembers a listener that arrives too early. The base class probably drops such a listener after reporting the error, which still has to be checked in InitializerProxy, but the premature error is wrong in either case. The object does know the moment at which the situation changes, because its own initDependencies(application, options) hands the loader to the base class. That makes it the natural place to hold early listeners and release them.

I keep a list of waiting listeners and a dependenciesLoaded flag, both guarded by one lock. While the flag is false, onInitialize adds its listener to the list and returns without calling the base class. After the loader has been handed over, initDependencies sets the flag, empties the list and returns what was in it. Doing these steps under the same lock matters: a listener arriving on another thread either lands in the list before it is emptied, or sees the flag and goes directly to setSdkInitializationListener. It cannot be added to a list that nobody reads again.

The simpler alternative is to call setSdkInitializationListener for each waiting listener once loading is done. The method's name suggests that it holds a single listener, so several early listeners would probably replace one another, and the overload with callbacks might then replace the last one. I prefer to combine the waiting listeners with the listener of the current call and pass one InitializerCallbacks to initialize(sdkToken, ...), which is a path the callback overload already uses. The overload without callbacks takes that path only when something is waiting. Otherwise it still calls initialize(sdkToken), including its silent no-op when the initializer cannot be resolved.

Take an app that calls onInitialize(s1, e1), then initialize(application, "token", options), and whose initialization succeeds. Under the present lines e1 receives SdkNotInitializedError during the first call, and the second call starts the SDK without passing any listener. Under the new lines the first call only stores the listener, the second call finds one waiting, and s1 runs when the base class reports success; e1 is never called. If the second call also passes s2 and e2, success runs s2 and then s1.

That order is deliberate. The caller of initialize gets its callback today without depending on anyone else, so its listener goes first, and an exception thrown by an early subscriber cannot prevent it from being notified. Callbacks also run outside the lock, so a callback that calls onInitialize again does not run while this object holds its lock.

Some edge cases follow from this design. If loading throws, the flag stays false and the listeners keep waiting for a later attempt. A second initialize call finds an empty list, so early listeners are handed over only once. An app that never calls initialize no longer gets an error from onInitialize, and its callbacks stay referenced by this object; that is the price of waiting, and the KDoc has to describe the new contract. The public signatures do not change, so UtiqSdkExtensions, which obtains the object through SdkLocator, and ProviderDispatch, which returns its INSTANCE, are unaffected.

Tests should pin down that an early onInitialize triggers neither callback by itself, and that both initialize overloads later deliver success or the same UtiqError to it. They should also cover two early subscribers, the order in which the initialize caller comes first, and a late onInitialize that still reaches setSdkInitializationListener directly. Because the flag lives in a singleton object, each test probably needs a fresh process or class loader to start from the unloaded state.

@@ -21,7 +21,17 @@
 import unnamed.sdkModule
 
 object PlatformInitializerProxy : InitializerProxy() {
-    private fun initDependencies(application: Application, options: UtiqOptions) {
+    private val listenerLock = Any()
+
+    // Both are guarded by listenerLock. Listeners wait here until the dependencies are loaded.
+    private var dependenciesLoaded = false
+    private val waitingListeners = mutableListOf<InitializerCallbacks>()
+
+    /** Loads the dependencies and hands over the listeners that were waiting for them. */
+    private fun initDependencies(
+        application: Application,
+        options: UtiqOptions,
+    ): List<InitializerCallbacks> {
         val dispatcher = Dispatcher(10.toByte(), application)
         // The base loader registers the dispatcher first, then these modules in this order.
         val initializers: Array<Initializer> =
@@ -30,6 +40,11 @@
         // A new loader is built on every call, but the base ignores it once one is stored, so only
         // the first call's application and options take effect.
         initDependencies(PlatformDependenciesLoader(dispatcher, initializers))
+
+        return synchronized(listenerLock) {
+            dependenciesLoaded = true
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
     }
 
     private fun initializationListener(
@@ -42,10 +57,21 @@
         }
     }
 
+    private fun combine(listeners: List<InitializerCallbacks>) = object : InitializerCallbacks {
+        override fun successAction() = listeners.forEach { it.successAction() }
+        override fun failureAction(error: UtiqError) {
+            listeners.forEach { it.failureAction(error) }
+        }
+    }
+
     fun initialize(application: Application, sdkToken: String, options: UtiqOptions) {
-        initDependencies(application, options)
-        // If the initializer cannot be resolved, this silently does nothing.
-        initialize(sdkToken)
+        val waiting = initDependencies(application, options)
+        if (waiting.isEmpty()) {
+            // If the initializer cannot be resolved, this silently does nothing.
+            initialize(sdkToken)
+        } else {
+            initialize(sdkToken, combine(waiting))
+        }
     }
 
     fun initialize(
@@ -55,18 +81,25 @@
         successCallback: SuccessCallback,
         errorCallback: ErrorCallback,
     ) {
-        initDependencies(application, options)
-        initialize(sdkToken, initializationListener(successCallback, errorCallback))
+        val waiting = initDependencies(application, options)
+        val own: InitializerCallbacks = initializationListener(successCallback, errorCallback)
+        // The caller's own callbacks go first, so an early listener cannot keep them from running.
+        initialize(sdkToken, combine(listOf(own) + waiting))
     }
 
     /**
-     * Only attaches callbacks and loads nothing; before dependencies exist, the error callback
-     * immediately gets SdkNotInitializedError.
+     * Only attaches callbacks and loads nothing; before dependencies exist, the callbacks wait
+     * and get the outcome of the initialize call that loads them.
      */
     fun onInitialize(
         successCallback: SuccessCallback,
         errorCallback: ErrorCallback,
     ) {
-        setSdkInitializationListener(initializationListener(successCallback, errorCallback))
+        val listener = initializationListener(successCallback, errorCallback)
+        val mustWait = synchronized(listenerLock) {
+            if (!dependenciesLoaded) waitingListeners.add(listener)
+            !dependenciesLoaded
+        }
+        if (!mustWait) setSdkInitializationListener(listener)
     }
 }
